The contact card treats empty data unevenly. An empty phone or email is left out, yet a row with an empty value is still drawn as a bare label, and the "Взял в работу" caption keeps its " · " separators when the name or time is missing. A card with nothing filled in is just blank. Leave out rows without a value, and build the caption only from the parts that are present. When no row, phone or email is filled, show a short "Нет данных" line in the card's color. Fully filled cards must look as they do today.

The card body already has a rule for missing data, but applies it to only two fields. Phone and email are each tested with length() > 0 before CardFields.infoRow is called, so an empty string produces no row. The objects in the rows array get no such test: every one goes straight to infoRow with whatever its label and value strings are. The taken caption has the same gap in another form, because it joins four pieces in a fixed pattern without looking at any of them.

A row such as {"label": "Адрес", "value": ""} shows the first gap. Today it results in infoRow being called with "Адрес" and an empty string, so the reader gets a label with nothing beside it. Under the new lines the value is read first, its length is 0, and infoRow is not called. A row with the value "Москва" is still passed on with the same null color and the same trailing 0 and 4, so filled rows do not change.

I test only the value and not the label. A value without a label still carries information, and today it is drawn, so dropping it would lose something from the card. I also keep the plain length test and do not trim. Phone and email count a string of spaces as filled, and a different standard for rows would bring back the unevenness I want to remove.

The caption is the second gap. For a taken object with the name "Оператор" and an empty at, the present pattern gives "Взял в работу · Оператор · " followed by whatever formatTime makes of an empty string. With neither part, two separators stand in a row with nothing between them. The new lines start from the bare heading and put a separator in front of each part that exists, which gives "Взял в работу · Оператор" in the first case and "Взял в работу" in the second.

With both parts present the result is the heading, " · ", the name, " · " and the formatted time. That is the same sequence the four arguments spell out now, and s.v_2.d presumably just joins them in order. When only the time is there, it follows the heading directly after one separator. I ask formatTime only about a non-empty at, and I also test what it returns, since it may give back an empty string for a time it cannot read; that would otherwise leave a trailing separator again.

I considered hiding the caption altogether when both the name and the time are missing. But the presence of the taken object is what the code treats as the signal that someone has picked the work up, and the heading alone still says that. Removing it would hide a state the card reports today, so I keep the heading and remove only the stray separators.

Leaving out empty rows makes an existing weakness more common: a card with no filled row, phone or email has no details at all. It already happens when the rows array is empty and both contact strings are empty. A short "Нет данных" line tells the reader that the information is missing and that the card has not failed to draw. A local flag, hasDetails, starts false and becomes true as soon as any row is drawn. The taken caption is not counted, because who took the work says nothing about the contact, so a card with only a taken object shows both lines.

Phone and email are the same few lines twice, and both now also have to report whether they drew anything. I put that shape in a private method, contactRow, which takes the group key, the label and the JSON key and returns whether the string was filled. It also reads the string once where the present code reads it once for the test and again for the row. The calls are combined with |=, which does not short-circuit; with || an earlier filled row would stop the phone or email from being drawn.

The a0 and q(false) pairs need care. The comment above the rows says they must stay matched, so contactRow opens its group before the test and closes it after, whether or not a row is drawn. The keys 1557944608 and 1557946814 stay with phone and email. The new line gets a group of its own with a separate key, since it too appears and disappears as the data changes.

The integers passed after the composer matter as well. Phone and email keep 390, which by the usual Compose convention probably marks the label as a constant, so each call to contactRow has to pass a fixed label, and its comment says so. The "Нет данных" caption also uses 390 where the taken caption uses 432. Its text is the constant and its color comes from the stored field, the reverse of the taken case, where the text varies and the color is fixed. The size stays 13.0f in both.

Two comments would become untrue if left alone. The class comment says the body lists every object in the rows array, which no longer holds, and the one above optJSONObject says no caption is drawn when taken is absent, while the "Нет данных" line goes through the same caption call. Both need new wording. Neither constructor changes. I know the cart summary builds this class from a long and a palette, which selects the status icon, and that use is unaffected.

A test should pin down the rows, the caption and the fallback separately. One empty value among filled ones should give one fewer infoRow call with the order kept, and an empty label with a value should still be drawn. The caption needs four cases: both parts, name only, time only and neither. The fallback should appear when everything is empty, including with a taken object present, and should vanish as soon as one row, a phone or an email is filled. It still has to be checked that CardFields.string gives an empty string for a missing key; the present phone and email tests probably rely on it already.

@@ -1,9 +1,9 @@
 /*
  * Holds two Compose content lambdas picked by mode: mode 0 renders the body of a contact card from
- * a JSONObject, and mode 1 draws a status icon for a boolean. The card body lists every object in
- * the rows array as a label and value pair. It adds phone and email rows tinted with the stored
- * color only when those strings are non-empty, and ends with a caption when a taken object is
- * present.
+ * a JSONObject, and mode 1 draws a status icon for a boolean. The card body lists the objects in
+ * the rows array that have a value as label and value pairs. It adds phone and email rows tinted
+ * with the stored color only when those strings are non-empty. If none of these is filled, a short
+ * line says so. The body ends with a caption when a taken object is present.
  */
 package app.ui2;
 
@@ -34,6 +34,38 @@
         this.data = themeColors;
     }
 
+    /**
+     * Draws a tinted row for a non-empty contact string and returns whether there was one. The
+     * label must be a fixed text at each call, because the flags 390 mark it as constant.
+     */
+    private boolean contactRow(int groupKey, String label, String key, Composer composer) {
+        String value = CardFields.string(key, (JSONObject) data);
+        boolean filled = value.length() > 0;
+        composer.a0(groupKey);
+        if (filled) {
+            CardFields.infoRow(label, value, new j1.Color(color), composer, 390, 0);
+        }
+        composer.q(false);
+        return filled;
+    }
+
+    /** Joins only the parts that the taken object holds, so no separator is left dangling. */
+    private static String takenCaption(JSONObject taken) {
+        StringBuilder text = new StringBuilder("Взял в работу");
+        String name = CardFields.string("name", taken);
+        if (name.length() > 0) {
+            text.append(" · ").append(name);
+        }
+        String at = CardFields.string("at", taken);
+        if (at.length() > 0) {
+            String time = CardFields.formatTime(at);
+            if (time.length() > 0) {
+                text.append(" · ").append(time);
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (mode) {
@@ -46,34 +78,34 @@
                 // equal 16 and composer.D returns true; for example, changed bits of 0 give 0, so
                 // the body always renders.
                 if ((iIntValue & 17) != 16 || !composer.D()) {
+                    boolean hasDetails = false;
                     // Each a0 call is closed by the q(false) after its block, so the pairs must
                     // stay matched when rows are added or removed.
                     composer.a0(1557942733);
                     Iterator<JSONObject> it = ((List<JSONObject>) CardFields.objects("rows", (JSONObject) data)).iterator();
                     while (it.hasNext()) {
                         JSONObject row = it.next();
-                        CardFields.infoRow(CardFields.string("label", row), CardFields.string("value", row), null, composer, 0, 4);
+                        String value = CardFields.string("value", row);
+                        // A label with no value is left out, as an empty phone or email is.
+                        if (value.length() > 0) {
+                            CardFields.infoRow(CardFields.string("label", row), value, null, composer, 0, 4);
+                            hasDetails = true;
+                        }
                     }
                     composer.q(false);
-                    composer.a0(1557944608);
-                    if (CardFields.string("phone", (JSONObject) data).length() > 0) {
-                        CardFields.infoRow("Телефон", CardFields.string("phone", (JSONObject) data), new j1.Color(color), composer, 390, 0);
-                    }
-                    composer.q(false);
-                    composer.a0(1557946814);
-                    if (CardFields.string("email", (JSONObject) data).length() > 0) {
-                        CardFields.infoRow("Почта", CardFields.string("email", (JSONObject) data), new j1.Color(color), composer, 390, 0);
+                    // |= always evaluates its right side, so both rows get their turn to draw.
+                    hasDetails |= contactRow(1557944608, "Телефон", "phone", composer);
+                    hasDetails |= contactRow(1557946814, "Почта", "email", composer);
+                    composer.a0(1557948913);
+                    if (!hasDetails) {
+                        CardFields.caption("Нет данных", new j1.Color(color), 13.0f, composer, 390, 0);
                     }
                     composer.q(false);
                     // optJSONObject yields null when taken is missing or is not an object, and
-                    // then no caption is drawn.
+                    // then the taken caption is not drawn.
                     JSONObject jSONObjectOptJSONObject = ((JSONObject) data).optJSONObject("taken");
                     if (jSONObjectOptJSONObject != null) {
-                        String takenText = s.v_2.d(
-                            "Взял в работу · ",
-                            CardFields.string("name", jSONObjectOptJSONObject),
-                            " · ",
-                            CardFields.formatTime(CardFields.string("at", jSONObjectOptJSONObject)));
+                        String takenText = takenCaption(jSONObjectOptJSONObject);
                         long takenColor = j1.I_2.e(4282370442L);
                         CardFields.caption(takenText, new j1.Color(takenColor), 13.0f, composer, 432, 0);
                     }
